The work request form marks the asset and the problem description as required with an asterisk, but nothing on the form tells the reporter which of them is still empty. Someone who skips a field has to scan the card and work it out. Please have the form say, in the same card and below the fields, which required fields are still to be filled in, using the wording of the field labels. It should update as the form is filled and disappear once nothing is missing. It is guidance, so it should not look like an error.

The card body draws a read-only field labelled "Aset *" and a text area labelled "Deskripsi masalah *". The asterisk is the only sign that they are required. The text area is the last thing emitted in that branch, so after it the reporter gets no summary of what is missing. The values needed for one are already at hand: the asset name goes into the read-only field as b3 and the description into the text area as b4.

I want one quiet line directly under the text area, inside the card, because that is where both required fields sit. Marking each field separately would depend on what readOnlyField and textArea offer for that, which I would have to check, and it would make an untouched form look as if something had gone wrong. Putting the line outside the card would separate it from the fields it talks about. So it uses the hint color and the caption style, with a small gap above it, and it does not use the error color.

The wording should follow the labels, and I do not want two copies of them that can drift apart. I therefore keep the bare label texts as constants and build the visible labels from them by adding " *". The result is still exactly "Aset *" and "Deskripsi masalah *", so the fields themselves look the same as today. The hint joins the bare names with a comma, asset first, which matches the order in which the card emits them.

Take a form with no asset name and an empty description. Under the present lines it shows two empty fields with asterisks and nothing after the text area. With the new lines it also shows "Belum diisi: Aset, Deskripsi masalah". If the asset name is "Pompa 3" and the description is still empty, the line becomes "Belum diisi: Deskripsi masalah". Once the description reads "Bocor", the helper returns null and neither the gap nor the text is emitted.

The edge cases are about what counts as empty. I treat null, the empty string and whitespace alone as not filled in, so a description of three spaces is still named. For null this is only caution, since the state probably holds an empty string there. If the view model stores a placeholder text as the asset name when nothing is chosen, the hint would take it for a real asset; that still has to be checked. The same goes for whether sending a request rejects a blank description in the same way. The hint only informs and blocks nothing, so a mismatch would be confusing but would not stop anyone from sending.

Priority stays out of the list. The two labels I am touching carry the asterisk, and the hint is meant to explain that mark. Whether a missing priority matters is probably for the view model to decide, and naming it here would invent a rule. If it turns out to be required, it needs its own asterisk first and then a third check in the helper.

Because the line comes and goes while someone types, the composer needs a stable structure around it. Each case opens a replace group under its own key, and a single endGroup(false) closes whichever was opened. The gap sits inside the group with the text, so a complete form has no stray space at the bottom. The helper reads the state holder during the same execution that supplies the field values, so the line and the fields should agree. The constructors keep their parameters, and the existing caller, which passes null for the description action and invokes with flags 0, still compiles. It gets the extra line only when a required field is empty.

A test should pin down four states: both fields empty, only the asset missing, only the description missing, and both filled, with the exact text for the first three and no line for the last. A description of spaces alone is worth a fifth case. It should also assert that the two field labels still read with their asterisks, since they are now assembled from shared constants, and that going from incomplete to complete and back leaves the groups balanced.

@@ -5,7 +5,7 @@
  * caption. The card's body is a new instance of this class made with the other constructor, which
  * fixes variant 1 and passes on the same colors, view model, callbacks and state. Variant 1 emits
  * the asset row, the priority chips and the description text area, sending edits to the view model
- * through remembered lambdas.
+ * through remembered lambdas. Below them it names the required fields that are still empty, if any.
  */
 package unnamed;
 
@@ -14,7 +14,13 @@
 import java.util.ArrayList;
 
 public final class WorkOrderFormLambda implements ComposeFunction2 {
-    // 0: form screen content; 1: asset, priority and description fields.
+    // Labels of the required fields. The fields show them with " *" added, the missing-fields line
+    // shows them bare.
+    private static final String ASSET_LABEL = "Aset";
+    private static final String DESCRIPTION_LABEL = "Deskripsi masalah";
+
+    // 0: form screen content; 1: asset, priority and description fields, and the missing-fields
+    // line.
     public final int variant;
     public final AppColors colors;
     public final WorkRequestViewModel viewModel;
@@ -41,6 +47,26 @@
         this.assetSheetState = mutableState;
         this.onAssetAction = function02;
         this.formState = stateHolder;
+    }
+
+    /**
+     * Names the required fields that are still empty, in the order the card shows them. Returns
+     * null when all of them are filled in.
+     */
+    private static String missingFieldsHint(WorkOrderFormState form) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isUnfilled(form.assetName)) {
+            missing.add(ASSET_LABEL);
+        }
+        if (isUnfilled(form.description)) {
+            missing.add(DESCRIPTION_LABEL);
+        }
+        return missing.isEmpty() ? null : "Belum diisi: " + String.join(", ", missing);
+    }
+
+    // Whitespace alone does not count as filled in.
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -194,7 +220,7 @@
                     }
                     // A weight of 1.0 with fill true makes the asset field take the row space left
                     // after the icon button.
-                    PriorityMapper.readOnlyField("Aset *", b3, (UiCallback) assetClick, new WeightModifier(1.0f, true), false, false, Composer2, 6, 48);
+                    PriorityMapper.readOnlyField(ASSET_LABEL + " *", b3, (UiCallback) assetClick, new WeightModifier(1.0f, true), false, false, Composer2, 6, 48);
                     DateRange modifier = AppSnackbar.paddingSides(BaseModifier.INSTANCE, 6.0f, 0.0f, 0.0f, 4.0f, 6);
                     ComposableBlock trailing = ContentLayout.composableLambda(-642578903, new ToolbarActionLambda(20, this.colors), Composer2);
                     ComposeNodes.iconButton(this.onAssetAction, modifier, false, null, null, trailing, Composer2, 1572912, 60);
@@ -245,7 +271,19 @@
                     }
                     // content2 goes in the sixth argument, so a null description action leaves
                     // that slot empty.
-                    LabeledComposablesKt.textArea(b4, (ComposableContent2) x, "Deskripsi masalah *", null, null, content2, null, null, null, false, false, false, Composer2, 384, 48, 2008);
+                    LabeledComposablesKt.textArea(b4, (ComposableContent2) x, DESCRIPTION_LABEL + " *", null, null, content2, null, null, null, false, false, false, Composer2, 384, 48, 2008);
+                    // The line is guidance, not an error, so it uses the hint color. Each case opens
+                    // a group under its own key, and the single endGroup after the if closes it.
+                    String missingHint = missingFieldsHint((WorkOrderFormState) this.formState.getValue());
+                    if (missingHint != null) {
+                        Composer2.startReplaceGroup(-812604377);
+                        Spacers.spacer(Composer2, SizeModifiers.height(BaseModifier.INSTANCE, 6.0f));
+                        TextStyleSpec hintStyle = ((ThemeState) Composer2.consume(ThemeKeys.LOCAL)).captionStyle;
+                        AppointmentContent.text(missingHint, null, this.colors.hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, Composer2, 0, 0, 131066);
+                    } else {
+                        Composer2.startReplaceGroup(934215608);
+                    }
+                    Composer2.endGroup(false);
                 }
                 return UnitResult.INSTANCE;
         }
